A diary's memo can end up null even though a new diary starts with an empty memo. When a diary is copied from a server workout that has no memo, null is passed in and stored as it is. A row saved that way also loads back as null. The result screen then compares the stored memo with equals and crashes with a NullPointerException.

The diary should always report an empty memo instead of null, whether the null arrives through the setter or from an older saved row. A real memo must come back unchanged.

The memo field is declared with an initial value of "", so a diary built in code and never touched reports an empty memo. Nothing keeps it that way. setMemo assigns whatever it receives, null included, and getMemo returns the field unchanged. The empty-string default therefore holds only until the first setter call or the first load from the database.

Callers already assume the memo is never null. When a diary is rebuilt from server data, the sync code calls setMemo(serverExercise.getMemo()). A workout with no memo very likely comes back from the server with a null field. The result screen later runs exerciseDiary.getMemo().equals(memo) to decide whether the user changed the memo. With a null stored memo, that call throws before any comparison happens.

The database path has the same gap. ORMLite probably writes column values straight into the annotated field by reflection, because no useGetSet option is set on the annotation, so a setter cannot intercept the load. Any row already saved with a null memo loads null into the field. Java deserialization, which the class supports as a Serializable, fills fields directly in the same way. A fix placed only in the setter would miss both of these paths. The getter has to cover them.

I put the guard in two places. setMemo turns null into "", so new rows are saved with the same empty value a fresh diary has and the stored data gradually loses its nulls. getMemo returns "" when the field is null, which covers rows saved before this fix, rows loaded by ORMLite and deserialized objects. Either guard alone leaves a gap. The setter alone misses old rows. The getter alone keeps writing nulls into the table.

I considered fixing the callers instead, for example by reversing the comparison to memo.equals(getMemo()) or adding a null check on the result screen. That repairs one call site and leaves the trap for every future one. The class already states its intent through the "" initial value, so the class should keep that promise. I also considered a defaultValue on the DatabaseField annotation. That mainly affects how the table is created, does nothing for existing rows, and comes close to changing the stored schema, so I am leaving the annotation as it is.

I am keeping the people list out of this change on purpose. Its documentation says it is null until set or loaded. The record screen passes it to a helper that probably already handles null, and turning it into an empty list would change what that helper receives. The sentinel values for weather, temp and evaluation are a separate concern. Only the memo has a declared non-null default that the code then fails to maintain.

Here are two examples. After setMemo(null), getMemo() returns null today, and getMemo().equals("Good pace") throws a NullPointerException. With the fix, getMemo() returns "" and the same comparison returns false, so the result screen treats the typed text as a change and saves it. A diary with memo "Good pace" returns "Good pace" both before and after the fix. setMemo("") also stores and returns "" as it does now.

An existing row whose memo column is null loads null into the field, exactly as before. getMemo now reports "" for it. The next time that diary is saved through setMemo, a non-null value is written over the null. Rows that are never edited keep their null in storage, and the getter keeps hiding it.

I am adding a short comment above the field to state the guarantee and to explain why the getter also checks, so nobody later removes one check thinking it repeats the other. The setter and getter each get a brief note on their null handling. The existing comments about weather, temp and people stay accurate and need no change.

A test should check four things. A new diary reports "". setMemo(null) leads to getMemo() returning "". A non-empty memo round-trips unchanged. A diary whose memo field holds null, set by reflection or produced by deserializing an object serialized with a null memo, still reports "". A test on the sync path would also be useful: copying a server workout with a null memo and then calling getMemo().equals on it should no longer throw.

@@ -29,6 +29,10 @@
      */
     @DatabaseField
     private long exerciseId;
+    /**
+     * Never exposed as null: the field starts as "", setMemo turns null into "", and getMemo covers
+     * a null that ORMLite or Java deserialization writes straight into the field from an older row.
+     */
     @DatabaseField
     String memo = "";
     /**
@@ -58,8 +62,12 @@
         return exerciseId;
     }
 
+    /**
+     * Returns "" rather than null, so callers can compare the memo with equals directly. A row
+     * synced without a memo, or saved before setMemo normalised null, still loads null into the field.
+     */
     public String getMemo() {
-        return memo;
+        return memo == null ? "" : memo;
     }
 
     /**
@@ -90,8 +98,12 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Stores null as "", so a diary copied from a server workout without a memo is saved with the
+     * same empty value a fresh diary has.
+     */
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = memo == null ? "" : memo;
     }
 
     /**
